A one-button alert whose button has no callback is shown with no buttons at all, and back or an outside tap is the only way to close it. The caller is never told when that happens. Callers need a way to react when such an alert is dismissed, as they already can with the button-less alert.

Today the four-argument simpleAlertOneButton passes its button to createAlert as the right button and shows whatever dialog comes back. Its own comment says it: a button without a callback is not added, so the alert can end up with no buttons. Such a dialog stays cancelable, because only a callback turns cancelable off. The user closes it with back or an outside tap, and the caller never finds out. The button-less simpleAlert already solves this by taking an OnAlertButtonClickListener and attaching it as an OnCancelListener. The one-button variant has no such hook.

I want to give the one-button alert the same option rather than invent a new mechanism. I will add a five-argument overload of simpleAlertOneButton that takes a cancel listener and wires it exactly the way simpleAlert does. The existing four-argument method then delegates with a null listener. This keeps every current call working unchanged, since they all use four arguments with a DialogButton in fourth place. A null listener attaches nothing, so the dialog behaves as it does today. I considered always adding the callback-less button as a plain dismiss button instead. That would change what existing callers see on screen, which is not what is asked.

The key edge case is a button that does have a callback. createAlert then sets isCancelable to false and calls builder.setCancelable(false). Back and outside taps do nothing, so the cancel listener can never fire. The user must press the button, whose callback already reports the choice. I will state this in the javadoc so nobody expects both to fire. When createAlert returns null (not an Activity, a finishing Activity, or both texts empty), nothing is shown and the listener is never called, just as with simpleAlert. Passing a null button behaves exactly like simpleAlert.

Take a DialogButton with text and no callback, plus a listener. Today the user sees a titled message with no buttons, and pressing back closes it silently. With the new overload, pressing back calls the listener once. With a button that has a callback, the alert shows "OK" or the given text, is not cancelable, and the listener is never called. A test should check both cases, and also that the four-argument call still sets no cancel listener.

@@ -49,9 +49,33 @@
 	 			if it has no text, "OK" will be used
 	 * */
 	public static void simpleAlertOneButton(Context context, String title, String message, DialogButton button){
+		simpleAlertOneButton(context, title, message, button, null);
+	}
+	
+	/** Simple way to create and show alert for one button, with a listener for cancelling
+	 * @param context - the context in which the alert will be shown
+	 * @param title - the title of the dialog - can be null
+	 * @param message - the message of the dialog - can be null
+	 * @param button - the button of the alert, can be null - 
+	 			if it has no text, "OK" will be used
+	 * @param cancelListener - the {@link OnAlertButtonClickListener} <br>
+	 			if this parameter is sent in the function, 
+	 *			it will be called when the user cancels the alert.
+	 *			It is never called when the button has a callback, as the alert is then not cancelable
+	 * */
+	public static void simpleAlertOneButton(Context context, String title, String message, DialogButton button,
+			final OnAlertButtonClickListener cancelListener){
 		// A button without a callback is not added, so the alert can end up with no buttons.
 		Dialog dialog = createAlert(context, title, message, button, null);
 		if(dialog != null){
+			if(cancelListener != null){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelListener.onClickListener();
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
